The marshaler tests only round-trip tables where every cell holds a value. Nothing pins down what happens with null values: whether they become truly empty cells, whether a row that starts with an empty cell is mistaken for the end of the table, or whether an empty cell in an Integer or Date column comes back as null rather than 0 or an epoch date. Tables without data rows, and blank rows left inside the data range, are not covered either. These edge cases should be covered so they stay correct.

The existing tests in this class all build tables where every cell is filled. The first test writes two rows of four values each and reads them back through the `config` helper, which uses an A1:D1 header range and an A2:D100 data range. The comment on that helper says the data range runs far past the written rows and that only the filled rows are expected back. So the reader has to decide somewhere where the table ends. For the inputs the tests use today, that decision is easy: the cells stop and nothing follows them.

The awkward cases are the ones where emptiness appears inside the table rather than after it. A reader that finds the end of the data by looking for the first row whose first cell is empty would work perfectly on the present tests. It would still silently drop everything after a row whose name happens to be null. A reader that converts an empty cell through the column format could turn a missing Integer into 0 or a missing Date into the spreadsheet epoch. None of the current assertions would notice. On the writing side, the marshaler might turn a null into an empty string cell, a blank cell or no cell at all. Only the last two really leave the spreadsheet cell empty.

So I want tests that fix the behaviour at these edges. The first new test writes a three-row table with the same four columns as the round-trip test. The first row is full. The second row has a null name, so it starts with an empty cell, and it also has a null date. The third row has nulls in the Integer and Double columns. I check the written .xls directly with POI, as the timestamp test already does. Sheet row 2 must have empty cells in columns 0 and 2, and sheet row 3 in columns 1 and 3.

POI can represent an empty cell in two ways. The row can simply not contain it, so `getCell` returns null, or it can hold a cell of type `CELL_TYPE_BLANK`. Both are legitimately empty from the spreadsheet's point of view. I do not want the test to depend on which one the marshaler picks, so a small `isEmpty(Row, int)` helper accepts either. That needs the `Cell` import, placed before `CellStyle` to keep the imports in order. An empty string cell would not pass, and that is intended. A cell holding "" is not empty to Excel, and it would read back as a String even in an Integer column.

Reading the file back with `config(xls)` and the four column formats must give three rows, not one. That assertion catches a reader that stops at the first empty leading cell. Under such a reader the example gives a row count of 1, because sheet row 2 starts empty. The intended result is 3, with `getData(1, 0)`, `getData(1, 2)`, `getData(2, 1)` and `getData(2, 3)` all null. The neighbouring values must come through unchanged: 2 and 2.25 in the second row, "c" and `DAY` in the third. That shows the nulls did not shift later cells left.

Null is the value I choose for an empty cell on read, rather than an empty string or zero. The reason is that the write side maps null to an empty cell, so a round trip should be the identity on null. With 0 for an empty Integer cell, `getData(2, 1)` would yield 0 where the original table held null, which is exactly the silent data change these tests are meant to rule out.

A second test covers a table with columns but no rows. The `ExcelTableMarshaler(new ExcelConfiguration())` default writes the column names in the first sheet row, as the comment in the round-trip test says. With no rows, the sheet should hold just that header, so sheet row 1 must be null. Reading it back with a B-bounded header range, A1:B1, and a data range of A2:B100 must keep both column names and report a row count of zero. An empty data range is the limiting case of the "past the written rows" rule. A reader that assumed at least one data row, or failed on a missing row object, would break here.

Both new tests marshal to a temporary file with the same few lines the existing tests use. I add a private static `marshal(Table, File)` helper next to `config` and use it only in the new tests. I leave the two existing tests as they are, because rewriting them adds churn and nothing to the checks.

For the .xlsx test I sharpen an existing expectation rather than write a new test. That test already asserts a row count of 1 with the A2:D100 range. The row after the data is simply absent there, which is the easy case. Spreadsheets saved by people often carry rows that exist in the file but hold only blank or styled cells. So I create sheet row 2 with a blank cell in column A and a date-styled blank cell in column C. Those cells have a style but no value, and they still leave the table one row long. The `assertEquals(1, back.getRowCount())` line is unchanged, but it now has to hold against a physically present row. I comment the block so the reason for the odd row is clear.

The date-styled blank cell matters in its own right. The same test relies on the reader taking Date as the type from the cell's date style when no column format is given. A reader that sees the date style on an empty cell and tries to read a numeric date value might produce something or throw. Either way the row would probably be counted, and the test would fail on the row count.

I considered a test with an entirely null row in the middle of the table. It is genuinely ambiguous whether such a row is data or a break, and the file gives no hint of the intended rule. So I keep at least one value in every data row of the null test. That way the expectations follow from the one rule the file states: only filled rows come back.

The class header comment lists what the tests cover. It would become incomplete, so I extend it with a sentence about null values, tables without rows and blank rows inside the data range. No existing assertion is loosened or removed. The config comment about the data range running past the written rows stays true. The other existing tests and their comments are untouched.

@@ -3,7 +3,9 @@
  * that names the file, sheet, header range and data range. It checks that typed values, evaluated
  * formulas and dates come back intact. An .xlsx file built directly with POI tests reading
  * formulas and a table that starts at column B. A last test checks that a CSS Style maps onto a
- * POI cell style and font.
+ * POI cell style and font. Further tests pin down the empty edges: null values become empty cells
+ * and come back as null without ending the table, a table without rows keeps its header, and blank
+ * rows inside the data range are not read as data.
  */
 package com.renletro.utils.data.mime.excel;
 
@@ -18,6 +20,7 @@
 import java.util.GregorianCalendar;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.Font;
@@ -52,6 +55,19 @@
 	private static ExcelConfiguration config(File file) throws Exception {
 		return new ExcelConfiguration().setExcelFile(file).setExcelName("t")
 				.setExcelHeaderRange("A1:D1").setExcelDataRange("A2:D100");
+	}
+
+	/** Writes the table with a default configuration, so the header is the first sheet row. */
+	private static void marshal(Table t, File file) throws Exception {
+		try (OutputStream out = new FileOutputStream(file)) {
+			new ExcelTableMarshaler(new ExcelConfiguration()).marshal(t, out);
+		}
+	}
+
+	/** POI may leave an empty cell out of its row or keep it as a blank cell; both are empty. */
+	private static boolean isEmpty(Row row, int column) {
+		Cell cell = row.getCell(column);
+		return cell == null || cell.getCellType() == Cell.CELL_TYPE_BLANK;
 	}
 
 	@Test
@@ -97,6 +113,45 @@
 		try (Workbook wb = new HSSFWorkbook(new FileInputStream(xls))) {
 			assertEquals("2024-03-05 13:07:09", new DataFormatter().formatCellValue(wb.getSheetAt(0).getRow(1).getCell(0)));
 		}
+	}
+
+	@Test
+	public void nullValuesRoundTripAsEmptyCells() throws Exception {
+		Table t = new ArrayTable();
+		t.newColumn().setName("name");
+		t.newColumn().setName("n").setType(Integer.class);
+		t.newColumn().setName("when").setType(Date.class);
+		t.newColumn().setName("x").setType(Double.class);
+		t.newRow().populate("a", 1, DAY, 1.5);
+		// The second row starts with an empty cell, so reading must not take it for the end of
+		// the table.
+		t.newRow().populate(null, 2, null, 2.25);
+		t.newRow().populate("c", null, DAY, null);
+		File xls = tmp.newFile("nulls.xls");
+		marshal(t, xls);
+
+		// A null is written as an empty cell, not as an empty string or a zero.
+		try (Workbook wb = new HSSFWorkbook(new FileInputStream(xls))) {
+			Sheet sheet = wb.getSheetAt(0);
+			assertTrue(isEmpty(sheet.getRow(2), 0));
+			assertTrue(isEmpty(sheet.getRow(2), 2));
+			assertTrue(isEmpty(sheet.getRow(3), 1));
+			assertTrue(isEmpty(sheet.getRow(3), 3));
+		}
+
+		// Empty cells read back as null even where a column format is given, so an Integer column
+		// does not turn them into 0 and the cells after them keep their places.
+		ExcelConfiguration config = config(xls).setColumnFormats(String.class, Integer.class, Date.class, Double.class);
+		Table back = new ExcelTableMarshaler(config).unmarshal();
+		assertEquals(3, back.getRowCount());
+		assertNull(back.getData(1, 0));
+		assertEquals(2, back.getData(1, 1));
+		assertNull(back.getData(1, 2));
+		assertEquals(2.25, back.getData(1, 3));
+		assertEquals("c", back.getStringData(2, 0));
+		assertNull(back.getData(2, 1));
+		assertEquals(DAY, back.getData(2, 2));
+		assertNull(back.getData(2, 3));
 	}
 
 	@Test
@@ -126,6 +181,12 @@
 			sheet.getRow(0).createCell(2).setCellValue("label");
 			sheet.createRow(1).createCell(1).setCellValue(7);
 			sheet.getRow(1).createCell(2).setCellValue("seven");
+			// the first sheet also carries a row of blank cells inside the data range, one of them
+			// date styled, which must not count as a data row
+			sheet = wb.getSheetAt(0);
+			Row blank = sheet.createRow(2);
+			blank.createCell(0);
+			blank.createCell(2).setCellStyle(dateStyle);
 			wb.write(out);
 		}
 
@@ -146,6 +207,27 @@
 		assertArrayEquals(new String[] {"code", "label"}, back.getColumnNames());
 		assertEquals(7, back.getData(0, 0));
 		assertEquals("seven", back.getData(0, 1));
+	}
+
+	@Test
+	public void tableWithoutRowsKeepsItsHeader() throws Exception {
+		Table t = new ArrayTable();
+		t.newColumn().setName("name");
+		t.newColumn().setName("n").setType(Integer.class);
+		File xls = tmp.newFile("empty.xls");
+		marshal(t, xls);
+		try (Workbook wb = new HSSFWorkbook(new FileInputStream(xls))) {
+			Sheet sheet = wb.getSheetAt(0);
+			assertEquals("n", sheet.getRow(0).getCell(1).getStringCellValue());
+			assertNull(sheet.getRow(1));
+		}
+
+		// An empty data range gives the named columns and no rows.
+		ExcelConfiguration config = new ExcelConfiguration().setExcelFile(xls).setExcelName("e")
+				.setExcelHeaderRange("A1:B1").setExcelDataRange("A2:B100").setColumnFormats(String.class, Integer.class);
+		Table back = new ExcelTableMarshaler(config).unmarshal();
+		assertArrayEquals(new String[] {"name", "n"}, back.getColumnNames());
+		assertEquals(0, back.getRowCount());
 	}
 
 	@Test
